In the recommended group list, only the action label responds to taps, so a screen cannot react when someone taps the rest of a row, for example to open the group. Let screens optionally handle row taps, receiving the group and its position. Screens that don't opt in must behave as before.

At the end of binding, the adapter sets a click listener on `titleText` alone, and that listener calls `onItemClick` with the item and the position. The adapter sets nothing on `binding.root` there, and the constructor accepts only this one callback. A screen that wants to open a group from its row therefore has no hook for it, and reusing `onItemClick` would mix up a row tap with a tap on the action.

I want a second, nullable callback as a mutable property, not as a constructor parameter. `JoinGroupActivity` builds the adapter with a trailing lambda, and Kotlin passes that lambda to the last parameter. A new parameter placed after `onItemClick` would capture the lambda, while one placed before it would break any caller that passes the callback positionally. A property that defaults to null leaves the constructor untouched. A plain function type also lets a screen assign a lambda directly.

The null case needs care, because `setOnClickListener` makes a view clickable even when its argument is null. Calling it unconditionally would change touch handling for screens that never asked for row taps. I therefore attach a listener only when the callback is set. If the callback is cleared later, a recycled row may still hold a listener for an older item, so the next bind removes that listener and resets `isClickable`. Assigning the property does not rebind rows that are already bound, so its comment should say to set it before the list is shown. The position is the one from the bind, exactly as for the action label.

Take a group bound at position 2. Today a tap on its row outside the label reaches no callback from this binding code. With the row callback set, the same tap delivers that group and 2, while a tap on the label still calls only `onItemClick`, because the clickable child consumes the touch. A test should pin down both taps, check that binding without a row callback does not alter the root's clickable state, and check that rebinding after the callback is cleared removes the old listener.

@@ -20,6 +20,13 @@
 
 class GroupRecAdapter(@JvmField val onItemClick: BinaryFunction<GroupRecItemBean, Int, Unit>) :
     BaseListAdapter<GroupRecItemBean>() {
+
+    /**
+     * Optional callback for taps on a row outside the action label. It receives the item and its
+     * position. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    @JvmField
+    var onRowClick: ((GroupRecItemBean, Int) -> Unit)? = null
 
     class GroupRecViewHolder(@JvmField val binding: ItemBinding3) : BaseVH(binding)
 
@@ -92,5 +99,17 @@
             onItemClick.invoke(item, position)
         }
 
+        // setOnClickListener makes a view clickable even for null, so the root is left alone unless
+        // a row callback is set or an earlier bind left a listener that has to be removed.
+        val rowClick = onRowClick
+        if (rowClick != null) {
+            binding.root.setOnClickListener {
+                rowClick(item, position)
+            }
+        } else if (binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
     }
 }
